When `replace` is called with an image whose buffer differs from the staged one, it returns false and leaves the entry in the map, yet still releases that entry. A newer image staged under the same key is therefore spoiled by a late call made for the older one. A mismatch should leave the staged image untouched and usable.

`put` and `replace` also release entries while holding the cache lock, so other threads wait on that work. Entries should be released only after they have left the map and the lock is free, as `remove` already does. Return values stay as they are.

The trouble starts in the `finally` block of `replace`. It passes `oldValue` to `EncodedImage.c` whether or not the comparison succeeded. The only statement that takes the entry out of the map sits inside the `if`, so on a mismatch the method returns false and the map still holds an object that has already gone through that call. `put` makes the same call on the value it has just displaced, which is an entry the map has finished with. From that use I read the call as the release of an entry, and releasing one that is still mapped is wrong.

A concrete sequence shows the harm. Suppose key K first gets an image backed by buffer A, and then a second `put` stages an image backed by buffer B under K. Whoever was working on the first image now calls `replace` with K and the A image. This looks like the very case the identity comparison exists for: the older work must not discard the newer image.

Under the present lines, `oldValue` is the B entry, the two buffers are not the same object, `removed` stays false and the result is false. The map still has one entry for K, but the B entry has been handed to `EncodedImage.c`. A following `get` for K then probably fails its `EncodedImage.e` check, takes the entry out of the map and logs "Found closed reference". The newer image is lost although `replace` reported that it had done nothing.

With the new lines the same call finds the B entry, sees that the buffers differ, leaves `removed` null and returns false. Nothing touches the B entry, so `get` can still answer from it. If the call carries an image backed by B instead, the entry leaves the map, goes to `EncodedImage.c` once, the size is logged and the result is true, as today.

The second weakness is where the release happens. Both `put` and `replace` are synchronized methods, so their calls to `EncodedImage.c` run under the cache lock. The class comment says that `remove` deliberately avoids this by calling `close()` outside the lock. Releasing an image may free memory or run other code, and every thread that wants any key has to wait for it. I want one rule for all three methods: take the entry out under the lock, let the lock go, then release.

The smallest fix would be to move `EncodedImage.c(oldValue)` into the branch that removes the entry. That cures the mismatch, but it keeps the release under the lock and leaves ownership tangled up with the cleanup of the two buffer references. I prefer to let a local variable hold the entry that actually left the map. If it is null there is nothing to release and the answer is false; otherwise it is released and the answer is true. The mistake is then hard to make again.

The comparison moves into a small private helper, `hasSameBuffer`. It obtains both buffer references, compares what they hold by identity, and passes both to `CloseableReference.b` in a `finally` block, in the same order as now. Those two references are local to the comparison, so they need cleaning up on every path, unlike the entry. I leave the helper call inside the synchronized block, because the lookup, the comparison and the removal have to be one step. Otherwise another `put` could slip in between and the wrong entry would be taken out.

In `put`, only the map update needs the lock. The two precondition checks look at the arguments, which the cache lock does not protect, so they can run before it. The copy made by `EncodedImage.b` stays inside the block next to the map call. When the key is new, `oldEntry` is null and is still passed to `EncodedImage.c`, exactly as today, so I add no null test there.

Both methods keep calling `logSize` after the release, which preserves the present order. Since `logSize` is itself synchronized, it takes the lock again for its read of the map. The logged count can therefore include a change another thread made in the meantime. For a diagnostic line I accept that; holding the lock through the release only to pin the number would defeat the purpose.

One failure path changes as well. If the buffer comparison throws, the present `finally` block passes the entry to `EncodedImage.c` even though it stays mapped. With the helper the two buffer references are still cleaned up, but the entry is left alone, which follows from the same rule. An entry that already fails its check while it sits in the map is not repaired by `replace`; `get` goes on dropping it.

That drop in `get` is the one place where an entry leaves the map without a release, since its reference is already closed. I say so in the comment there, because the rule in the class comment would otherwise make it look like an oversight. The class comment needs rewriting too: it states that `replace` runs wholly under the lock, which stops being true.

Tests should pin the mismatch first: stage A, stage B under the same key, call `replace` with A, expect false, and then expect `get` to return a usable image backed by B. A matching call should return true and leave `get` with nothing. A key that was never staged should give false. For the lock, a test could use a buffer whose release checks `Thread.holdsLock` on the cache, and assert that it is false when `put` displaces an entry and when `replace` removes one. How such a buffer is best built still has to be checked against the reference class.

@@ -1,7 +1,8 @@
 /*
- * Maps cache keys to EncodedImage entries in a HashMap guarded by the instance lock. get and
- * replace run wholly under that lock. remove holds the lock only while taking the entry out of the
- * map, then calls x() and close() on that entry outside it.
+ * Maps cache keys to EncodedImage entries in a HashMap guarded by the instance lock. An entry is
+ * released only once it has left the map, and only after the lock has been let go: put, remove and
+ * replace hold the lock while they take the entry out, then release it outside. An entry that stays
+ * in the map is never released. get runs wholly under the lock and releases nothing.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
       return new CloseableReferenceCache();
    }
 
-   public synchronized void put(CacheKey key, EncodedImage ref) {
+   public void put(CacheKey key, EncodedImage ref) {
       Preconditions.a(key);
       Preconditions.a(Boolean.valueOf(EncodedImage.e(ref)));
-      // The map stores the value returned by EncodedImage.b, not the caller's object. Map.put
-      // returns the previous value for this key, or null when the key is new, and that value is
-      // passed to EncodedImage.c either way.
-      EncodedImage oldEntry = this.entries.put(key, EncodedImage.b(ref));
+      EncodedImage oldEntry;
+      synchronized(this) {
+         // The map stores the value returned by EncodedImage.b, not the caller's object. Map.put
+         // returns the previous value for this key, or null when the key is new.
+         oldEntry = this.entries.put(key, EncodedImage.b(ref));
+      }
+
+      // The previous value is passed on outside the lock, whether or not it is null.
       EncodedImage.c(oldEntry);
       this.logSize();
    }
@@ -61,7 +66,8 @@
             if (EncodedImage.e(ref)) {
                result = EncodedImage.b(ref);
             } else {
-               // drop entries whose reference was already closed
+               // Drop an entry whose reference was already closed. It needs no release, so it is
+               // the one kind of entry that leaves the map without one.
                this.entries.remove(key);
                FLog.c(TAG, "Found closed reference %d for key %s (%d)", Integer.valueOf(System.identityHashCode(ref)),
                        key.b(), Integer.valueOf(System.identityHashCode(key)));
@@ -75,39 +81,47 @@
       }
    }
 
-   // Removes the entry only if it is backed by the same buffer as newRef.
-   public synchronized boolean replace(CacheKey key, EncodedImage newRef) {
+   // Removes the entry only if it is backed by the same buffer as newRef. An entry backed by
+   // another buffer stays in the map untouched, so a late call for an older image cannot spoil a
+   // newer one stored under the same key.
+   public boolean replace(CacheKey key, EncodedImage newRef) {
       Preconditions.a(key);
       Preconditions.a(newRef);
       Preconditions.a(Boolean.valueOf(EncodedImage.e(newRef)));
-      EncodedImage oldValue = this.entries.get(key);
-      if (oldValue == null) {
+      EncodedImage removed = null;
+      synchronized(this) {
+         // Lookup, comparison and removal form one step, so the entry taken out is always the
+         // one that was compared.
+         EncodedImage oldValue = this.entries.get(key);
+         if (oldValue != null && hasSameBuffer(oldValue, newRef)) {
+            removed = this.entries.remove(key);
+         }
+      }
+
+      if (removed == null) {
          return false;
       }
 
-      CloseableReference oldBufferRef = oldValue.b();
-      CloseableReference newBufferRef = newRef.b();
-      boolean removed = false;
-      try {
-         // The two buffers are compared by reference identity, not equality. The three calls in
-         // the finally block run whether or not the comparison throws.
-         if (oldBufferRef != null && newBufferRef != null && oldBufferRef.b() == newBufferRef.b()) {
-            this.entries.remove(key);
-            removed = true;
-         }
-      } finally {
-         CloseableReference.b(newBufferRef);
-         CloseableReference.b(oldBufferRef);
-         EncodedImage.c(oldValue);
-      }
-
-      if (removed) {
-         this.logSize();
-      }
-      return removed;
+      EncodedImage.c(removed);
+      this.logSize();
+      return true;
    }
 
    public final synchronized void logSize() {
       FLog.b(TAG, "Count = %d", (Integer)this.entries.size());
    }
+
+   // Tells whether both images are backed by the same buffer. Neither image itself is released.
+   private static boolean hasSameBuffer(EncodedImage oldValue, EncodedImage newRef) {
+      CloseableReference oldBufferRef = oldValue.b();
+      CloseableReference newBufferRef = newRef.b();
+      try {
+         // The two buffers are compared by reference identity, not equality. The two calls in the
+         // finally block run whether or not the comparison throws.
+         return oldBufferRef != null && newBufferRef != null && oldBufferRef.b() == newBufferRef.b();
+      } finally {
+         CloseableReference.b(newBufferRef);
+         CloseableReference.b(oldBufferRef);
+      }
+   }
 }
